Every tap in the spread grid runs on the UI thread through a chain of fourteen separate `if` tests. Each one is checked even after a match, so a tap on the first cell still runs through thirteen more tests. The eleven spread branches are also near-copies of one another, which makes it easy for their prompt, spread number and card count to drift apart. I want the tap handler to go straight to the tapped position. Each position must still open the same screen, with the same prompt, spread number and card count as today.

The grid's click listener decides what to do with a tapped position using fourteen independent `if (position==N)` statements. The comment above them says this is deliberate: they are not chained with `else`, so a position can match at most one. The side effect is that every test runs on every tap. Tapping position 0 starts NewUser and then still compares the position against 1 through 13. Tapping position 14 or higher makes fourteen failed comparisons and does nothing.

This handler is the one piece of code in the activity that runs again and again while the user is on the screen. It runs on the main thread, between the touch event and the start of the next activity. The cost of each comparison is tiny. Still, the structure is the wrong shape for what it does: a dense range of small integer positions is being dispatched linearly. The compiler is never given a form it can turn into a direct jump.

The eleven spread branches also carry almost all of the code. Each one assigns the same three static `Data` fields and starts `TarotSelect`. The only differences are a prompt string, a card count and the spread number. In every branch `spreadnumber` equals the position, as the existing comment notes, and `cardstoselect` matches the number written in the prompt.

Because of that, the per-position data can live in two small constant tables indexed by position. One holds the prompt texts and the other holds the card counts. The dispatch itself becomes a single `switch`. With case labels 0 through 13 packed together, it compiles to a jump table, so a tap reaches its branch in one step instead of testing each value in turn. Cases 1 through 11 share one label group that calls a small private helper. The helper reads the prompt and count for the position from the tables, sets `spreadnumber` to the position, and starts `TarotSelect`. Cases 0, 12 and 13 keep their direct `startActivity` calls, each followed by `break`.

I considered simply adding `else` between the existing `if` statements. That would stop the remaining tests after a match. But it keeps the linear scan for the later positions and the position-14 case, and it keeps all eleven duplicated blocks. A `HashMap` from position to a descriptor object is another option. It would bring boxing and hashing into the handler for what is really a dense array index, so it would be a step backwards. Deriving the values from the adapter's labels would tie two things together that today are only kept in step by convention. Plain arrays plus a `switch` are the lightest option, and they fit the file's existing style of static fields and direct calls.

The tables are `private static final`, so they are built once when the class loads, not on each tap. Their index 0 is a placeholder (a `null` prompt and a count of 0), which lets the position be used directly as the index. That slot is never read, because only cases 1 to 11 reach the helper. The table entries must copy the current literals character for character:

- Position 1: "Select One Card from 78 Cards" with 1
- Position 2: "Select Two Cards from 78 Cards" with 2
- Positions 3 and 10: "Select Three Cards from 78 Cards" with 3
- Positions 4 and 5: the ten-card prompt with 10
- Positions 6 and 7: the twelve-card prompt with 12
- Position 8: "Select Five Cards from 78 Cards" with 5
- Position 9: "Select Seven Cards from 78 Cards" with 7
- Position 11: "Select Nine Cards from 78 Cards" with 9

The helper keeps the original order of operations: prompt first, then spread number, then card count, and only then `startActivity`. `TarotSelect` probably reads these fields when it is created, so writing all three before the launch is what matters, and that stays true. The `Intent` is still built from `getApplicationContext()` with `TarotSelect.class`, exactly as in each branch today.

Take a tap on position 3 as an example. Today the listener evaluates all fourteen conditions. Only the fourth is true, and it sets the prompt to "Select Three Cards from 78 Cards", `spreadnumber` to 3 and `cardstoselect` to 3, then opens `TarotSelect`. Under the new code the `switch` jumps to the group for 1–11 and calls the helper with 3. The helper writes the same three values from index 3 of the tables and the position itself, then opens the same screen. `TarotSelect` still counts down three picks before its result screen.

Position 5 is a useful second example, because it shares its prompt and count with position 4. Today it writes the ten-card prompt, spread number 5 and count 10. With the new code, index 5 of both tables gives the same prompt and 10, and the spread number is the position, 5. So `TarotSelect` still tells positions 4 and 5 apart only by `spreadnumber`, as the old comment describes. That comment, and the one about `spreadnumber` equalling the position, are about the spread branches, so they move onto the helper's Javadoc, where those branches now live.

For positions outside 0–13 the `switch` falls to an empty `default`, which launches nothing, just as the current code does. A negative position, which `GridView` should never pass, also goes to `default`. No position outside 1–11 ever indexes the tables, so there is no way to read past their ends. The comment at the top of the listener says that a position above 13 launches nothing. It stays true, but it now explains the dispatch by the `switch` rather than by the independent `if` statements.

Nothing outside the listener changes. `onCreate` still sets up the layout, ads, title, column count and adapter. `onOptionsItemSelected` is untouched. The class name and its public surface stay the same, so the landing screen still opens this activity with a plain `Intent` to `Spreads.class`, as it does now. The new helper is private and the tables are private, so no other class can come to depend on them.

A test should tap, or fire `onItemClick` for, each position from 0 to 13 and record the started intent. For 1 through 11 it should also check `Data.selectcardtext`, `Data.spreadnumber` and `Data.cardstoselect` against the literal values listed above. Positions 0, 12 and 13 should start NewUser, Reverse and `TarotSelectArcana`. A test of position 14 should assert that no activity is started. The check on 4 versus 5, and on 6 versus 7, matters most, because only the spread number separates those pairs. A test that ran through the table must not assume that equal prompts mean equal spreads.

@@ -20,6 +20,24 @@
 import com.dorridex.life.prediction.R;
 
 public class Spreads extends AppCompatActivity {
+  // Prompt and card count for each spread position, indexed by position; index 0 is unused
+  // because positions 0, 12 and 13 are not spreads and never read these tables.
+  private static final String[] SPREAD_TEXTS = {
+    null,
+    "Select One Card from 78 Cards",
+    "Select Two Cards from 78 Cards",
+    "Select Three Cards from 78 Cards",
+    "Select Ten Cards from 78 Cards",
+    "Select Ten Cards from 78 Cards",
+    "Select Twelve Cards from 78 Cards",
+    "Select Twelve Cards from 78 Cards",
+    "Select Five Cards from 78 Cards",
+    "Select Seven Cards from 78 Cards",
+    "Select Three Cards from 78 Cards",
+    "Select Nine Cards from 78 Cards"
+  };
+  private static final int[] SPREAD_CARDS = {0, 1, 2, 3, 10, 10, 12, 12, 5, 7, 3, 9};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,107 +55,53 @@
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Each position is tested by its own if rather than else-if; a position matches at most
-        // one value, so at most one screen is launched, and a position above 13 launches none.
-        if(position==0)
-          startActivity(new Intent(getApplicationContext(),NewUser.class));
-        if(position==1)
+        // One switch jumps straight to the tapped position instead of testing every value on each
+        // tap; at most one screen is launched, and a position above 13 falls to default and
+        // launches none.
+        switch(position)
         {
-          // In every spread branch spreadnumber equals the position and cardstoselect matches the
-          // count named in the prompt; TarotSelect counts cardstoselect down once per pick, so
-          // position 3 needs three picks before its result screen opens.
-          Data.selectcardtext="Select One Card from 78 Cards";
-          Data.spreadnumber=1;
-          Data.cardstoselect=1;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
+          case 0:
+            startActivity(new Intent(getApplicationContext(),NewUser.class));
+            break;
+          case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 8:
+          case 9:
+          case 10:
+          case 11:
+            openSpread(position);
+            break;
+          case 12:
+            startActivity(new Intent(getApplicationContext(),Reverse.class));
+            break;
+          case 13:
+            startActivity(new Intent(getApplicationContext(),TarotSelectArcana.class));
+            break;
+          default:
+            break;
         }
-        if(position==2)
-        {
-          Data.selectcardtext="Select Two Cards from 78 Cards";
-          Data.spreadnumber=2;
-          Data.cardstoselect=2;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==3)
-        {
-
-          Data.selectcardtext="Select Three Cards from 78 Cards";
-          Data.spreadnumber=3;
-          Data.cardstoselect=3;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==4)
-        {
-          // Positions 4 and 5 share the same ten-card prompt and count; only spreadnumber differs,
-          // which TarotSelect maps to different result screens.
-          Data.selectcardtext="Select Ten Cards from 78 Cards";
-          Data.spreadnumber=4;
-          Data.cardstoselect=10;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==5)
-        {
-          Data.selectcardtext="Select Ten Cards from 78 Cards";
-          Data.spreadnumber=5;
-          Data.cardstoselect=10;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==6)
-        {
-          Data.selectcardtext="Select Twelve Cards from 78 Cards";
-          Data.spreadnumber=6;
-          Data.cardstoselect=12;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==7)
-        {
-          Data.selectcardtext="Select Twelve Cards from 78 Cards";
-          Data.spreadnumber=7;
-          Data.cardstoselect=12;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==8)
-        {
-          Data.selectcardtext="Select Five Cards from 78 Cards";
-          Data.spreadnumber=8;
-          Data.cardstoselect=5;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-
-        if(position==9)
-        {
-          Data.selectcardtext="Select Seven Cards from 78 Cards";
-          Data.spreadnumber=9;
-          Data.cardstoselect=7;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==10)
-        {
-
-          Data.selectcardtext="Select Three Cards from 78 Cards";
-          Data.spreadnumber=10;
-          Data.cardstoselect=3;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-        if(position==11)
-        {
-
-          Data.selectcardtext="Select Nine Cards from 78 Cards";
-          Data.spreadnumber=11;
-          Data.cardstoselect=9;
-          startActivity(new Intent(getApplicationContext(),TarotSelect.class));
-        }
-          if(position==12)
-          {
-              startActivity(new Intent(getApplicationContext(),Reverse.class));
-          }
-          if(position==13)
-          {
-              startActivity(new Intent(getApplicationContext(),TarotSelectArcana.class));
-          }
       }
     });
 
+  }
+
+  /**
+   * Fills Data for spread positions 1 to 11 and opens TarotSelect. spreadnumber equals the
+   * position and cardstoselect matches the count named in the prompt; TarotSelect counts
+   * cardstoselect down once per pick, so position 3 needs three picks before its result screen
+   * opens. Positions 4 and 5, and 6 and 7, share the same prompt and count; only spreadnumber
+   * differs, which TarotSelect maps to different result screens.
+   */
+  private void openSpread(int position) {
+    Data.selectcardtext=SPREAD_TEXTS[position];
+    Data.spreadnumber=position;
+    Data.cardstoselect=SPREAD_CARDS[position];
+    startActivity(new Intent(getApplicationContext(),TarotSelect.class));
   }
 
   /**
